The quote-date getters on an instrument hand out the instrument's own internal Calendar objects. A caller that steps a returned date forward, for example to page through quotes one day at a time, silently changes the instrument's recorded oldest or latest date. Every later call then reports the shifted date, and other code sharing the same instrument sees it too. The dates an instrument reports should stay exactly as read at construction, whatever callers do with the values they receive. Unknown timeframes and missing dates should still give null, and a null timeframe should still be rejected.

The instrument copies everything it needs out of the native object in its constructor. For each base timeframe it reads the oldest and latest quote dates and converts them with Utils.oleDateToCalendar. It stores each pair in mBaseTimeframeDates as a DatePair keyed by the timeframe name. After that the map is the only source of truth for getOldestQuoteDate and getLatestQuoteDate. Nothing can refresh it, because the native pointer is not kept.

Both getters look the pair up and return dates.getOldestDate() or dates.getLatestDate() directly. Those are the very Calendar objects held in the pair. The comment above the lookup in getOldestQuoteDate admits it: "The returned Calendar is the stored object, so changing it changes later results." Calendar is mutable, and stepping a returned date with add or set is the ordinary way to use it. So this is not a harmless quirk. The first caller that iterates over dates starting from getOldestQuoteDate corrupts the instrument for everyone else.

Take a concrete case. For EURUSD on D1 the oldest date is 2023-12-20 17:00. A caller takes it and calls add(Calendar.DAY_OF_MONTH, 1) to move to the next day. Today the next call to getOldestQuoteDate("D1") returns 2023-12-21 17:00, because it is the same object the caller just moved. Two calls in a row also return identical references, so a loop that starts from the oldest date and runs until it passes the latest date walks the instrument's own fields. After the fix the second call still returns 2023-12-20 17:00. The caller's stepped object is a separate Calendar that only the caller sees.

Instruments are probably shared. Instruments builds them once from the native list, and lookups by name hand out the same Instrument object each time. A single mutating caller therefore affects every later reader in the process, which makes the bug hard to trace.

The fix belongs on the boundary where Calendar objects cross between the instrument and its callers. Each getter returns a fresh copy of the stored date, so the stored ones never leave the object. I considered changing DatePair to hold immutable values instead, such as epoch milliseconds plus a time zone, and rebuilding a Calendar on every read. That would change the private storage type and force reconstruction of the Calendar's zone and other settings. Calendar.clone() already copies the instant and those settings in one call. DatePair is a generic holder with a static createPair factory, and I would rather leave its shape alone. Copying at the getters keeps it as it is.

I also copy when storing. Utils.oleDateToCalendar probably returns a new Calendar each time, but the instrument should not depend on that. If the converter ever reused or cached instances, the stored dates could still be changed from outside. Copying at construction costs two clones per timeframe, runs once, and makes the invariant hold regardless of the converter: the instrument owns its Calendar objects, and no reference to them exists outside it.

Null needs care. The test suite asserts that getOldestQuoteDate("D1") can return null for an instrument that does list D1 as a base timeframe. So the converted date itself can be null, and the pair can hold null elements. Calling clone() on that would throw NullPointerException. I add a small private static helper that returns null for a null date and a cast clone otherwise. It is used both when storing and when returning. A missing date then stays null all the way through, exactly as today.

Everything else in the getters' contract stays as it is. A null timeframe still throws IllegalArgumentException with the text "timeframe is null". A timeframe missing from the map still returns null through the unchanged "Not found" branch. Only the identity of the returned object changes: equal value, different instance. Existing callers compare dates through CandlePeriodTest.assertSame against freshly built calendars from at(...). That helper must already compare by value, since those calendars were never the stored objects, so it probably keeps passing unchanged. The example program reads only name, currency, precision and point size, which this does not touch.

Comments need updating. The lookup comment in getOldestQuoteDate becomes false, so it must say a copy is returned and changing it has no effect on later results. Both getters' Javadoc should state that each call returns a new copy. I also let the @return lines mention the null case, for an unknown timeframe or a date that is not known. The field comment on mBaseTimeframeDates should record that its Calendar objects are never handed out. That is the invariant the next maintainer must preserve if they add another accessor. The DatePair class comment claims the pair holds "the base timeframe string representation as a key and two dates". That is wrong: the key lives in the map and the pair holds only the two dates. Since I am rewriting that comment to describe ownership, I correct it as well.

getBaseTimeframes has the same kind of sharing; its comment says the shared instance is returned. I leave it alone. Copying a BaseTimeframes would need an API of that class beyond size and get, and the class is built from and releases a native object. Copying it is a separate question, and this change is about the quote dates.

Performance is not a concern. Calendar.clone() copies a few arrays and fields. These getters are called once per request setup, not per candle, so an extra allocation per call does not matter.

A test should pin the new guarantee. Take the oldest D1 date, mutate it with add(Calendar.DAY_OF_MONTH, 1), then call getOldestQuoteDate("D1") again and assert it still equals the original 2023-12-20 17:00. Do the same for getLatestQuoteDate against 2024-01-11 17:00. It should assert that two consecutive calls return different instances that compare equal. The existing assertNull for a D1 whose date is missing must keep passing, since it covers the null path through the helper. The null-argument exception should stay covered as well.

The overall effect is that an Instrument behaves like the value snapshot its constructor comments describe. Its quote dates are fixed when the native object is read and cannot be disturbed by callers working with the dates they receive.

@@ -35,6 +35,8 @@
 	private BaseTimeframes mBaseTimeframes;
 
 	// The map with dates to request quotes for. The base timeframe is a key.
+	// The Calendar objects stored here belong to this instrument only: they are never handed
+	// out to callers (the getters return copies), so the dates cannot change after construction.
 	private Map<String, DatePair<Calendar, Calendar>> mBaseTimeframeDates;
 
 	/**
@@ -109,8 +111,10 @@
 			// timeframe name repeats, the later pair replaces the earlier one in the map.
 			Calendar endDate = Utils.oleDateToCalendar(getLatestQuoteDateNative(nativeInstrument, baseTimeframe));
 
-			// Save the dates in the map
-			mBaseTimeframeDates.put(baseTimeframe, new DatePair<Calendar, Calendar>(startDate, endDate));
+			// Save private copies of the dates in the map, so the stored values do not depend on
+			// whether the converted Calendar objects are referenced anywhere else
+			mBaseTimeframeDates.put(baseTimeframe,
+					new DatePair<Calendar, Calendar>(copyOf(startDate), copyOf(endDate)));
 		}
 	}
 
@@ -180,8 +184,11 @@
 
 	/**
 	 * Get the date preceding the first available candle for the given base timeframe.
+	 * Every call returns a new copy of the date, so modifying the returned object affects
+	 * neither this instrument nor the results of later calls.
 	 * @param baseTimeframe base timeframe string representation.
-	 * @return the date preceding the first available candle.
+	 * @return a copy of the date preceding the first available candle, or null if the base
+	 * timeframe is unknown or no date is known for it.
 	 * @throws IllegalArgumentException
 	 */
 	public Calendar getOldestQuoteDate(String baseTimeframe) throws IllegalArgumentException
@@ -191,8 +198,8 @@
 			throw new IllegalArgumentException("timeframe is null");
 		}
 
-		// A timeframe that is not present gives null, whereas a null argument throws. The returned
-		// Calendar is the stored object, so changing it changes later results.
+		// A timeframe that is not present gives null, whereas a null argument throws. A copy of
+		// the stored Calendar is returned, so changing it does not change later results.
 		DatePair<Calendar, Calendar> dates = mBaseTimeframeDates.get(baseTimeframe);
 
 		if (dates == null)
@@ -201,13 +208,16 @@
 			return null;
 		}
 
-		return dates.getOldestDate();
+		return copyOf(dates.getOldestDate());
 	}
 
 	/**
 	 * Get the date succeeding the last available candle for the given base timeframe.
+	 * Every call returns a new copy of the date, so modifying the returned object affects
+	 * neither this instrument nor the results of later calls.
 	 * @param baseTimeframe base timeframe string representation.
-	 * @return the date succeeding the last available candle.
+	 * @return a copy of the date succeeding the last available candle, or null if the base
+	 * timeframe is unknown or no date is known for it.
 	 * @throws IllegalArgumentException
 	 */
 	public Calendar getLatestQuoteDate(String baseTimeframe) throws IllegalArgumentException
@@ -225,7 +235,7 @@
 			return null;
 		}
 
-		return dates.getLatestDate();
+		return copyOf(dates.getLatestDate());
 	}
 
 	/**
@@ -239,8 +249,25 @@
 	}
 
 	/**
-	 * The DatePair class represents the map list item with the base timeframe string
-	 * representation as a key and two dates.
+	 * Make an independent copy of a date, so that a caller and the instrument never share
+	 * one mutable Calendar object.
+	 * @param date the date to copy, may be null.
+	 * @return a copy of the date, or null if the date is null.
+	 */
+	private static Calendar copyOf(Calendar date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return (Calendar)date.clone();
+	}
+
+	/**
+	 * The DatePair class holds the two dates stored in the map for one base timeframe; the
+	 * base timeframe string representation is the map key. The dates held here are the
+	 * instrument's own copies and are never returned to callers directly.
 	 */
 	private static class DatePair<K, V>
 	{
